Events and error handling on this screen never get through dispatch.

When the runtime fires a component event, the four-argument check for the event selectors (14 for dispatchEvent, 15 for dispatchGenericEvent) expects a Screen1, then a Component, then a String. The apply step for those selectors expects a Component, a String, a String or flag, and an Object array. A real event call therefore fails the check before it reaches the screen.

The one-argument exception selector (13) has the same mismatch. It only accepts a Screen1, so a raised exception is never passed to processException.

The checks should accept exactly what the procedures themselves take. The dispatch paths should work again without changing how the screen handles the values.

The frame splits every call in two. A matchN method checks the arguments and loads them into the CallContext. The applyN method with the same selector then casts them and calls the screen. The two halves have to agree on types. For the four-argument event selectors and for one of the one-argument selectors, they do not.

For selector 14 the apply side is dispatchEvent. Its WrongType names position 1 for the component, 2 for the registered component name, 3 for the event name and 4 for the Object array of event arguments, so it casts Component, String, String, Object[]. match4, however, checks that arg1 is a Screen1, arg2 a Component, arg3 a String and arg4 a String. The types are shifted one place to the right, as if the screen itself were expected as the first argument.

Take an ordinary click on a button. The call has a component that is not the screen, the string "Button1", the string "Click" and an empty Object array. The check fails at the first position and match4 returns -786431. apply4 never runs, even though every one of its casts would succeed.

If the component happens to be the screen, it probably passes the first check, since a screen is probably also a Component. Then the name string fails the Component check and the result is -786430. So no real call to dispatchEvent can be accepted. The last check is wrong too: apply4 wants an Object array in the fourth place, but match4 asks for a String there.

Selector 15 has the same shift. apply4 casts the first argument to Component and the second to String. It compares the third with Boolean.FALSE by reference rather than casting it, and it casts the fourth to Object[]. match4 checks Screen1, Component and String for the first three positions and leaves the fourth unchecked.

A generic event with a component, "Click", Boolean.TRUE and an Object array holding one element is rejected today at position 1 with -786431. The one argument that apply4 really can fail on, the array, is the one match4 lets through. A caller passing a java.util.List in fourth place would pass match4 and then fail inside apply4 with a WrongType. It should have been turned away by the match code like every other bad argument.

Selector 13 in match1 shows the same pattern. apply1 hands arg1 straight to processException with no cast, just as it does for selectors 11 and 12. match1 rejects anything that is not a Screen1 with -786431. Whatever was raised and is being reported is almost certainly not a screen, so every exception report is refused before it reaches the screen. Since apply1 casts nothing, there is nothing to check, and the case should accept any value exactly as cases 11 and 12 do.

I am making match follow apply rather than the other way round. apply is what actually calls the screen: the screen's methods take a component, names and an argument array. The WrongType procedure names and positions in apply4 already describe that shape. Changing apply to fit the Screen1-first checks would need different screen methods, and those belong to the rest of the program.

I also considered simply dropping all checks for 14 and 15 and accepting every argument, as selector 9 does. That would let apply4's casts carry the type errors. But it would turn what should be a clean refusal from match4 into a thrown WrongType for every bad call, and the frame does not do that for the other typed selectors. Keeping the checks, now with the right types, preserves the existing error codes: the code still rises by one for each later position.

In the new version, selector 14 checks Component, String, String and Object[] in that order and returns -786431 through -786428 for the first failure. Selector 15 checks Component at position 1, String at position 2 and Object[] at position 4, returning -786431, -786430 and -786428. It stores the third value unchecked, because apply4 treats any value there as a flag: only the Boolean.FALSE instance means false. Storing value3 before the fourth check keeps the rule that arguments before the failure stay in the CallContext.

For edge cases, null fails every instanceof test, so a null component, name or array is rejected by match4. That is the same way the old Screen1 and String checks treated null. A null third argument to selector 15 is now accepted and still reads as true in apply4. The event-name check for 14 stays a String check at position 3, so -786429 keeps its meaning there. Selector 15 no longer produces -786429 at all, since its third position is not checked. For selector 13, null is now accepted and goes to processException unchanged, as it already does for 11 and 12.

Nothing about the results changes. dispatchEvent still returns the shared Boolean instances, dispatchGenericEvent still yields Values.empty, and processException still yields Values.empty. The Component import stays in use.

Several comments become false and need mending. These are the match4 description, the selector 15 comment in match4, and the selector 13 comment in match1. In apply4, the description of the casts and the note about a list failing the Object[] cast both need to say that these casts now fail only on a direct apply4 call that skips match4. I also want a short note after the selector 14 casts tying them to match4's checks, so the next person who touches one half sees the other. That coupling is what failed here.

A test should call match4 with a non-screen component, two strings and an Object array under selector 14, and expect 0. It should also check the CallContext holds all four values and pc is 4. It should then replace the array with a String and expect -786428. For selector 15 it should accept Boolean.FALSE or null as the third argument and reject a java.util.List as the fourth with -786428. For selector 13 it should pass a RuntimeException to match1 and expect 0, and then, through apply1, see the screen's processException receive that same object.

@@ -48,11 +48,8 @@
                                     callContext.pc = 1;
                                     return 0;
                                 case 13:
-                                    if (!(arg1 instanceof Screen1)) {
-                                        // Selector 13 takes only a Screen1 instance, and any other
-                                        // value is rejected here before apply1 runs.
-                                        return -786431;
-                                    }
+                                    // Selector 13 takes whatever was raised, and apply1 passes it
+                                    // to processException without a cast, so nothing is checked.
                                     callContext.value1 = arg1;
                                     callContext.proc = moduleMethod;
                                     callContext.pc = 1;
@@ -285,9 +282,10 @@
     }
 
     /**
-     * Checks four-argument calls and stops at the first argument that fails. The code rises by one
-     * for each later position, so a failing arg1 gives -786431 and a failing arg4 gives -786428.
-     * Arguments checked before the failure stay stored in the CallContext.
+     * Checks four-argument calls against the types apply4 casts them to and stops at the first
+     * argument that fails. The code rises by one for each later position, so a failing arg1 gives
+     * -786431 and a failing arg4 gives -786428. Arguments checked before the failure stay stored
+     * in the CallContext.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         int selector = moduleMethod.selector;
@@ -296,13 +294,31 @@
                 if (selector != 15) {
                     return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
                 }
-                // Selector 15 checks the types of the first three arguments and leaves the fourth
-                // unchecked.
-                if (!(arg1 instanceof Screen1)) {
+                // Selector 15 checks the component, the event name and the argument array. The
+                // third argument stays unchecked because apply4 reads any value there as a flag.
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            } else if (!(arg1 instanceof Component)) {
+                // Selector 14 checks the component, its registered name, the event name and the
+                // argument array, in the order apply4 casts them.
+                return -786431;
+            } else {
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -310,23 +326,7 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            } else if (!(arg1 instanceof Screen1)) {
-                return -786431;
-            } else {
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                    return -786430;
-                }
-                callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -348,8 +348,9 @@
 
     /**
      * Runs a four-argument procedure once match4 accepts it. Selector 9 passes all four raw values
-     * to addToComponents. Selectors 14 and 15 cast each argument before dispatching an event, and
-     * a bad cast is reported as WrongType with that argument's position.
+     * to addToComponents. Selectors 14 and 15 cast their arguments to the types match4 checks
+     * before dispatching an event. A bad cast can only come from a direct apply4 call that skips
+     * match4, and it is reported as WrongType with that argument's position.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         int selector = moduleMethod.selector;
@@ -375,8 +376,8 @@
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    // The fourth argument must already be an Object array; a list of any other
-                    // type fails this cast.
+                    // The fourth argument must already be an Object array. match4 rejects a list
+                    // of any other type first, so this cast fails only on a direct apply4 call.
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -410,6 +411,8 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
+                // These four casts mirror the checks match4 makes for selector 14, so the two
+                // must change together.
                 // Boxes the screen's boolean dispatch result into the shared Boolean instances.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
